In the heat-pump mode list, tapping a row colours it and nothing ever takes the colour away. Tap a second mode and both look chosen, and a coloured row that gets reused while scrolling can show the colour on a mode nobody picked. The list also has no way to show which mode is already active when it opens.

Highlight exactly one mode, the last one chosen, and let the code that opens the list say which mode starts out highlighted. Existing callers must keep working unmodified, start with no highlight, and still be told about every tap.

The highlight today is not state at all, only a side effect on a view. The click handler calls `setBackgroundResource(R.color.color_00D0FE)` on the `itemView` and then calls `listener.onClick(parameter)`. The adapter does not record which position was tapped, and the comment above the handler admits that later binds never reset the background. So the colour belongs to the row view, while the choice it is meant to show belongs to a position in `parameterList`.

Take a list of five modes where the user taps position 1 and then position 3. Under the present lines the first tap colours the row at 1, the second colours the row at 3, and nothing touches the row at 1, so two modes look selected. If the view from position 1 is later recycled and bound to position 4, that row is coloured as well although it was never tapped. What I want is that after the second tap only position 3 is coloured, whichever views happen to be in use.

The core of the fix is to keep a `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and to derive the highlight from it. The obvious way is to set the background on every bind, coloured or plain. The difficulty is what plain means: the root of `item_heat_pump_mode` may carry its own background from the XML, and clearing it to null or to a guessed colour could change how untouched rows look. Saving the original drawable for each row would work, but it needs somewhere to live, and the holder is a class of its own that I would rather leave alone.

View types avoid that problem. `getItemViewType` returns a selected type for `selectedPosition` and a normal type for everything else, and `onCreateViewHolder` applies `color_00D0FE` only to rows created as selected. RecyclerView reuses a holder only for its own view type, so a coloured row can never be handed to an unselected mode, and a normal row keeps whatever background the layout gave it. The normal type is 0, the value RecyclerView uses when an adapter does not override the method. The cost is a spare holder or so, which is negligible for a list of modes.

For that to hold, the click handler must stop painting the view directly, because painting a normal row would bring the leak straight back. Instead it passes the holder's adapter position to `selectPosition`, which stores it and calls `notifyItemChanged` for the old and the new position. In the example, the second tap refreshes 1 and 3: position 1 comes back as a normal row, position 3 as a selected one. The visible difference is that the colour arrives with the next layout pass, with whatever change animation the RecyclerView has, rather than being set on the view inside the click. The selection is still updated before the listener is called, so the order of the two steps stays as it is.

`getAdapterPosition` can return `NO_POSITION` when a tap lands on a row whose position is no longer known. In that case I leave the current highlight where it is, and the listener still receives the parameter, since that call sits outside the check. Tapping the mode that is already highlighted returns early from `selectPosition` and refreshes nothing, but the listener is notified then too.

To open the list with a mode already marked, I add `setSelectedParameter`. It looks the parameter up with `indexOf` and goes through the same `selectPosition`, without calling the listener, because showing the current mode is not a user choice. A parameter missing from the list gives -1, which is the value of `NO_POSITION`, so it clears the highlight. Null is handled before the lookup: the bind code tolerates null entries, and `indexOf(null)` could otherwise highlight one of them. I prefer a setter to another constructor argument because it can also be called while the list is showing.

`SelectDialogMode` and `SelectHeatPumpModeDialog` both build the adapter from a list and a listener, and that constructor keeps its signature. They start with no highlight, as now, until they choose to call the setter. One limit remains: the selection is an index, so if a caller reorders the list while it is on screen, it has to set the selection again. I note that on the field. Both dialogs probably pass a fixed list, though that still has to be checked.

A test should tap position 1 and then 3 and check that only `getItemViewType(3)` reports the selected type, with the listener called twice in that order. It should also check that a fresh adapter reports the normal type everywhere, that `setSelectedParameter` marks the matching row without calling the listener, and that null or an unknown parameter clears the mark. Scrolling a long list after a tap should show no second coloured row. The file's opening comment and the one above the click handler both describe the old painting, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists heat-pump mode parameters with their text and an icon for cooling, heating or anything
- * else. A tap colors the row's background and then passes the parameter to the listener. Rows are
- * inflated against the parent, so the item layout's root layout parameters are kept. Two localized
- * words, read once in the constructor, decide the icon.
+ * else. At most one row is highlighted: the last one tapped, or the one set by the caller. A tap
+ * moves the highlight and then passes the parameter to the listener. Rows are inflated against the
+ * parent, so the item layout's root layout parameters are kept. Two localized words, read once in
+ * the constructor, decide the icon.
  */
 package com.dalranix.second.menred.adapter;
 
@@ -30,11 +31,41 @@
     String makeCold;
     String makeHeating;
 
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_SELECTED = 1;
+    /**
+     * Index of the highlighted row, or NO_POSITION. It is not adjusted when the list is reordered.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SelectHeatPumpModeAdapter(List<Parameter> parameterList, SelectHeatPumpAdapterListener listener) {
         this.parameterList = parameterList;
         this.listener = listener;
         makeCold = MyApplication.context.getString(R.string.cool);
         makeHeating = MyApplication.context.getString(R.string.makeHeating);
+    }
+
+    /**
+     * Highlights the given mode without notifying the listener. Null, or a parameter that is not
+     * in the list, clears the highlight.
+     */
+    public void setSelectedParameter(Parameter parameter) {
+        // indexOf returns -1 for a missing parameter, which is the value of NO_POSITION.
+        selectPosition(parameter == null ? RecyclerView.NO_POSITION : parameterList.indexOf(parameter));
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @NonNull
@@ -43,6 +74,11 @@
         // Passing the parent with attachToRoot false keeps the layout parameters from the XML,
         // while RecyclerView does the attaching.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_heat_pump_mode, parent, false);
+        // Highlighted rows have their own view type, so a colored view is never reused for an
+        // unselected mode and normal rows keep the background from the XML.
+        if (viewType == VIEW_TYPE_SELECTED) {
+            view.setBackgroundResource(R.color.color_00D0FE);
+        }
         return new SelectHeatPumpModeAdapterHolder(view);
     }
 
@@ -67,16 +103,23 @@
             }
         }
 
-        // The tap sets the highlight color before notifying the listener; no code in this adapter
-        // resets the background on later binds.
+        // The tap moves the highlight before notifying the listener. The listener is notified even
+        // when the row's position is no longer known.
         selectHeatPumpModeAdapterHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //修改背景颜色
-                selectHeatPumpModeAdapterHolder.itemView.setBackgroundResource(R.color.color_00D0FE);
+                int adapterPosition = selectHeatPumpModeAdapterHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    selectPosition(adapterPosition);
+                }
                 listener.onClick(parameter);
             }
         });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == selectedPosition ? VIEW_TYPE_SELECTED : VIEW_TYPE_NORMAL;
     }
 
     @Override
